The type selection screen trusts whatever type code it is handed. A code one past the last option crashes it. A code for an option that is hidden for this command checks an invisible item, and that choice is then saved without the user ever seeing it. The screen should only restore a passed-in choice that matches an option actually shown, and otherwise start as if no choice had been passed.

In initView the incoming TypeStr becomes a list position: index is the parsed code for "0302" and "1705", and the code minus one for every other command. If index is not -1, a loop runs i from 0 up to and including mCheckedTextList.size() and calls onClick on the entry whose position equals index. Two things go wrong here. Because the bound is inclusive, the loop can reach i == 4 on a four-item list. With CmdCode "0120" and TypeStr "5", index is 4, so the loop calls get(4) and throws IndexOutOfBoundsException. Also nothing checks visibility. With "0302" and TypeStr "2", index is 2 and onClick checks type3, which that branch has just set to GONE. TypeStr stays "2", and saving returns "2" to the caller while no visible item is checked. For "0120", type4 is probably hidden by the layout as well, since only the "1116" and "1705" branches make it visible.

I want one small private check that says whether a position is in range and points at a visible CheckedTextView, and I want initView to use it before replaying the tap. I could just tighten the loop bound, but that would leave the hidden-option case open. It would also keep a loop whose only job is to find a single position it already knows. When the position is not usable, I clear TypeStr and set index to -1. The existing else-if for "0120" then applies its usual default of the second option, unless TypeValue is 1349. The bad code can no longer reach onRight2ItemClick. For other commands, nothing is checked and save asks for input.

With the new lines, "0120" plus TypeStr "5" no longer crashes. TypeStr is reset, and onClick on type2 makes it "2". "0302" plus TypeStr "2" leaves nothing checked, TypeStr is empty, and saving shows the App_InputFullInfo toast. Valid codes such as "1" for "0302" still select type2 through onClick, as before. A "0" for a command counted from 1 already gave index -1. It is now also cleared from TypeStr instead of sitting there unshown. Tests should pin down the out-of-range and hidden cases and confirm that a valid code still checks the same view.

@@ -134,14 +134,16 @@
                 index = Integer.parseInt(TypeStr) - 1;
             }
         }
+        if (!isSelectable(index)) {
+            // A code that points at no shown option is dropped, so it can neither crash the
+            // screen nor be saved without the user seeing it.
+            TypeStr = "";
+            index = -1;
+        }
         if (index != -1) {
-            for (int i = 0; i <= mCheckedTextList.size(); i++) {
-                if (i == index) {
-                    // Calls onClick instead of setting the checked state directly, so TypeStr,
-                    // curName and preName stay consistent with what is shown.
-                    onClick(mCheckedTextList.get(i));
-                }
-            }
+            // Calls onClick instead of setting the checked state directly, so TypeStr,
+            // curName and preName stay consistent with what is shown.
+            onClick(mCheckedTextList.get(index));
         } else if (CmdCode.equals("0120")) {
             int Type = globalVariablesp.getInt("TypeValue", -1);
             if (Type != 1349) {
@@ -201,6 +203,14 @@
             curName.toggle();
         }
         preName = curName;
+    }
+
+    /**
+     * Tells whether index points at one of the options that is shown on this screen.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < mCheckedTextList.size()
+                && mCheckedTextList.get(index).getVisibility() == View.VISIBLE;
     }
 
     @Override
